Block registration cuts a fixed number of characters off each block's unlocalized name and never checks what it cut. A block whose unlocalized name lacks the "tile." prefix or the mod's namespace is either registered under a meaningless fragment or fails with a bare index error. Registration should check the expected prefix and, when it is missing, stop with a message naming the block and what was expected.

Right now registerBlock takes block.func_149739_a() and calls substring(Reference.MOD_ID.length() + 6) on it. The 6 stands for the five characters of "tile." plus the colon after the namespace. The doc comment works this out for the mod id "thaumicpalmistry": the cut starts at index 22. Nothing checks that those 22 characters really are "tile.thaumicpalmistry:". The offset is right only as long as every block sets its unlocalized name with exactly that namespace, and the same expression appears twice, once per registration branch.

There are two ways this goes wrong. The first is a name shorter than 22 characters, which makes substring throw a StringIndexOutOfBoundsException. That exception names neither the block nor the string, which is the case the comment warns about. The second is quieter and worse. A name such as "tile.polished_silverwood" is 24 characters long, so the cut succeeds and the block is registered as "od". Recipes, research entries and the ore dictionary refer to the block constants rather than the names, so the mistake would probably only show up later as a broken model or saved worlds holding a wrong id.

I want the name derivation in one helper. It builds the expected prefix "tile." + Reference.MOD_ID + ":" and returns the rest of the name after it. If the name does not start with that prefix, or nothing follows it, the helper throws an IllegalArgumentException with the block's simple class name, the actual unlocalized name and the expected form. Both GameRegistry.registerBlock branches then call this helper instead of repeating the substring. I thought about keeping the arithmetic and only wrapping the call in a length check. That still lets wrongly namespaced names through and keeps the magic 6, so checking the prefix string itself is the better fix. Throwing is right here because init runs once at startup, and a misnamed block there is a programming mistake, not something to recover from.

For names that already follow the convention the result is the same as today. "tile.thaumicpalmistry:palmist_workbench" gives "palmist_workbench" under both the current lines and the new ones, because prefix.length() equals MOD_ID.length() + 6. So the five existing blocks register under unchanged names, and the tab setting and the ModItems.items entry stay as they are. For "tile.polished_silverwood" the present code registers "od", while the new code stops with a message that quotes that name and expects "tile.thaumicpalmistry:<name>". A name of exactly "tile.thaumicpalmistry:" is currently registered as an empty string and is now rejected. Short names now raise the clear IllegalArgumentException instead of an index error.

The doc comment above registerBlock describes the fixed-offset cut and the substring exception, so it has to describe the prefix check instead, and the inline comment becomes redundant. A test should pin down three things: a well-formed name maps to its suffix, a name missing the namespace throws instead of returning a fragment, and a name that is only the prefix throws.

@@ -36,17 +36,17 @@
     }
 
     /**
-     * Taking the mod id "thaumicpalmistry" (16 characters), the cut starts at index 22, so
-     * "tile.thaumicpalmistry:palmist_workbench" becomes "palmist_workbench". A name shorter than
-     * 22 characters makes substring throw.
+     * Registers the block under the name returned by registryNameOf, so
+     * "tile.thaumicpalmistry:palmist_workbench" becomes "palmist_workbench". A name without the
+     * "tile." prefix and the mod's namespace makes registration fail with a message naming the block.
      */
     public static void registerBlock(Block block) {
         block.func_149647_a(Reference.MOD_TAB);
-        // Strips the "tile." prefix and the "thaumicpalmistry:" namespace from the unlocalized name
+        String name = registryNameOf(block);
         if(block instanceof IItemBlock)
-            GameRegistry.registerBlock(block, ((IItemBlock)block).getItemBlockInstance().getClass(), block.func_149739_a().substring(Reference.MOD_ID.length() + 6));
+            GameRegistry.registerBlock(block, ((IItemBlock)block).getItemBlockInstance().getClass(), name);
         else
-            GameRegistry.registerBlock(block, block.func_149739_a().substring(Reference.MOD_ID.length() + 6));
+            GameRegistry.registerBlock(block, name);
         // The item form goes into the same list that ModItems fills, so that list ends up holding
         // both blocks and items.
         ModItems.items.add(Item.func_150898_a(block));
@@ -56,4 +56,17 @@
         for(Block b : blocks) registerBlock(b);
     }
 
+    /**
+     * Strips the "tile." prefix and the mod's namespace from the block's unlocalized name.
+     * Throws if the name does not start with "tile." + MOD_ID + ":" or nothing follows it.
+     */
+    public static String registryNameOf(Block block) {
+        String unlocalizedName = block.func_149739_a();
+        String prefix = "tile." + Reference.MOD_ID + ":";
+        if(!unlocalizedName.startsWith(prefix) || unlocalizedName.length() == prefix.length())
+            throw new IllegalArgumentException("Block " + block.getClass().getSimpleName()
+                    + " has unlocalized name \"" + unlocalizedName + "\", expected \"" + prefix + "<name>\"");
+        return unlocalizedName.substring(prefix.length());
+    }
+
 }
